The professional-background edit screen sends whatever the form holds as soon as Update is tapped. Blank or whitespace-only designation, company or location values go to the server unchanged. A to year earlier than the from year is accepted. If the to-year spinner has no selection, the screen fails while building the request, right after the loading dialog appears. Before anything is sent, the form should be checked. Missing required fields should be marked on the fields themselves, and year problems should be explained to the user. Valid forms must still be sent exactly as today.

Today a tap on the update button goes straight from onClick to a network check and then into updateProfession. That method shows a LoadingDialog, builds the ApiService and passes every field to editProfessionalBackground. The EditText values are sent as `getText().toString()`, so an untouched, emptied or whitespace-only designation reaches the server as is. The two years are sent as `fromYearSpinner.getSelectedItem().toString()` and `toYearSpinner.getSelectedItem().toString()`. Nothing compares them, and nothing checks that a selection exists.

That last point is the sharpest edge. `getSelectedItem()` returns null when a spinner has no adapter or an empty one. Calling `toString()` on null then throws, and it does so after `loadingDialog.showLoading()` has already run. The from-year spinner always gets its 70-entry adapter in onCreate. The to-year spinner is not given one in the lines of onCreate. It is probably filled by ProfessionalBackYearSelectedListener once a from year is selected, since that listener receives the activity and the start year. Either way, the activity itself never makes sure there is a to year before reading it, so the request path should not depend on that.

My goal is a single gate in front of the request. When it passes, everything afterwards behaves exactly as now. I put the gate in onClick, before the network check. That keeps updateProfession unchanged in what it sends and keeps the order of concerns sensible: an incomplete form is reported even when offline, and no loading dialog appears for a request that will never be made. The other obvious spot is inside updateProfession itself, after the dialog is shown. I reject it because the dialog would then have to be dismissed again on every validation failure, and the dialog belongs to ProfessionalBackEditCallback once the call is enqueued.

For the text fields I treat designation, company and location as required. They are the parts of a professional entry that mean nothing when empty. Description stays optional, since it reads as free text. "Blank" means empty after trimming, so a value of three spaces counts as missing. I trim only for the check. The values actually sent are still the untrimmed `getText().toString()` strings, so a valid form produces byte-for-byte the same request as before. I want that, because I don't want to change what the server receives for input it accepts today.

Errors on text fields go onto the fields with `setError`, which is the usual Android way to point at a specific input. I check all three fields rather than stopping at the first. That way the user sees every missing field in one tap instead of discovering them one at a time. Focus goes to the first invalid field in form order so the keyboard lands where it is needed. I don't need a watcher to clear the errors, because a TextView drops its error by itself once the user types into it.

Spinners have no comparable inline error, so the year problems are reported with a short Toast. I route that through one small helper so all the messages are shown the same way. I only look at the years after the text fields pass. If I reported both kinds of problem at once, a toast would compete with field errors and focus changes, which is confusing.

There are three distinct year failures. The first is a missing selection on either spinner: the null case that crashes today. The second is a selected item whose text is not a number. The from list is built from `Integer.toString(year)`, so every from entry parses. The to list comes from elsewhere, though, and might start with a hint entry. Parsing defensively with a NumberFormatException fallback to -1 covers that. Any negative result is treated as "not a valid year", which also rejects a literal negative number; no real entry has one. The third failure is a to year strictly earlier than the from year. Equal years are allowed, since a role that starts and ends in the same year is legitimate.

For example, take designation "Registrar", company "City Hospital", location "Pune", from year 2015 and to year 2012. Under the present lines, tapping Update with a network available shows the loading dialog and sends "2015" and "2012" to editProfessionalBackground. Under the new lines, validateForm sees that 2012 < 2015. It shows "The to year cannot be earlier than the from year" and returns false. onClick returns before the network check, so no dialog appears and no request goes out. With the to year changed to 2018, the same form passes and sends exactly what the present code would send.

A second example is a form where the designation is "   " and the company is empty. The present code sends "   " and "" as designation and company. The new code sets an error on both EditTexts, focuses designationEdit and sends nothing. The year spinners are not examined at all in that tap.

The case where the to-year spinner has no selection is now a message instead of a crash. Both selected items are read into locals and null-checked before `toString()` is called. If either is null, the user sees "Please select both the from and the to year". Because this happens in onClick, before updateProfession, the `toString()` calls in updateProfession can only run after both items have passed. I keep those calls as they are rather than passing the checked values down. That keeps updateProfession self-contained and leaves its argument order untouched. Its comment gets amended to say the selections have already been checked.

The class-level comment currently says the update button sends every field and both spinners' selections. That stops being true as an unconditional statement, so I rewrite it to say what is checked first. The comments in initViews and onCreate stay accurate: the prefill and the year list are untouched, and a missing extra still leaves a field empty. Now, though, that empty field is flagged when the user tries to save.

Nothing outside this class needs to change. The constructors of ProfessionalBackEditCallback and ProfessionalBackYearSelectedListener still receive the activity as before, and no existing field or method is renamed or removed. The new helpers are private, and the two static ones touch no instance state. The only new imports are TextUtils and Toast from the Android framework, which the file already builds against. The hard-coded English messages match the style of the toolbar title set in onCreate.

A test should pin down several cases. A fully valid form still enqueues editProfessionalBackground with the untrimmed field texts and the selected year strings. Each blank required field gets an error and blocks the call, and focus goes to the first of them. Whitespace-only input counts as blank, while an empty description does not block. A null to-year selection produces the selection message and no exception. A non-numeric selected item produces the invalid-year message. Finally, to < from blocks the call while to == from is accepted. In every blocked case the test should also confirm that no LoadingDialog is shown and the network check is never reached.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved professional-background entry. initViews pre-fills the form from intent extras:
  * designation, company, location, description, both years and the entry id. onCreate then fills
- * the from-year spinner with the last 70 years. The update button sends every field and both
+ * the from-year spinner with the last 70 years. The update button first checks the form:
+ * designation, company and location must not be blank, both year spinners must hold a year and
+ * the to year must not be earlier than the from year. Only then does it send every field and both
  * spinners' selections, with the access key from the "userDetail" preferences.
  * ProfessionalBackEditCallback handles the reply and receives the loading dialog that is shown
  * before the call.
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltaro.sid.sayitdoc.R;
 import com.beltaro.sid.sayitdoc.adapter.EducationYearListAdapter;
@@ -66,13 +70,59 @@
 		professionId = getIntent().getStringExtra("profession_id");
 	}
 
+	// Checks the form before anything is sent. Blank required fields get an error on the field
+	// itself and the first of them takes focus; year problems are reported with a toast. The
+	// description stays optional.
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		if (isBlank(designationEdit)) {
+			designationEdit.setError("Please enter your designation");
+			firstInvalid = designationEdit;
+		}
+		if (isBlank(companyEdit)) {
+			companyEdit.setError("Please enter the company name");
+			if (firstInvalid == null) {
+				firstInvalid = companyEdit;
+			}
+		}
+		if (isBlank(locationEdit)) {
+			locationEdit.setError("Please enter the location");
+			if (firstInvalid == null) {
+				firstInvalid = locationEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		Object fromItem = fromYearSpinner.getSelectedItem();
+		Object toItem = toYearSpinner.getSelectedItem();
+		if (fromItem == null || toItem == null) {
+			showValidationMessage("Please select both the from and the to year");
+			return false;
+		}
+		int from = parseYear(fromItem.toString());
+		int to = parseYear(toItem.toString());
+		if (from < 0 || to < 0) {
+			showValidationMessage("Please select a valid year");
+			return false;
+		}
+		if (to < from) {
+			showValidationMessage("The to year cannot be earlier than the from year");
+			return false;
+		}
+		return true;
+	}
+
 	private void updateProfession() {
 		LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.showLoading();
 
 		ApiService apiService = ApiClientHolder.getRetrofit().create(ApiService.class);
 		// A missing access key is sent as an empty string; both years are sent as the text of the
-		// spinners' selected items.
+		// spinners' selected items, which validateForm has already checked. Field texts are sent
+		// untrimmed, exactly as typed.
 		apiService.editProfessionalBackground(
 			"U0oTEEB9RYZhGZF8RYkotPBNBVCoU",
 				preferences.getString("access_key", ""),
@@ -89,6 +139,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnProfessionUpdate) {
+			// Nothing is sent while the form is incomplete or the years are out of order; the
+			// reason has already been shown to the user.
+			if (!validateForm()) {
+				return;
+			}
 			// Check network connection before calling API
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				updateProfession();
@@ -136,4 +191,23 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Whitespace-only input counts as blank.
+	private static boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	// Returns the year as a number, or -1 when the text is not a plain number (for instance a
+	// hint entry rather than a year).
+	private static int parseYear(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showValidationMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
